The bind method for the album-set row buries a roughly forty-line anonymous touch listener in the middle of getData. The listener's gesture state, its 20 px movement threshold and the dialog call that needs the entry's id and list position are all inlined there, so the bind logic is hard to follow. Please move the tap-to-delete gesture out of getData so the method reads as a plain bind sequence. Name the movement threshold. Keep the behaviour exactly as it is today: same threshold, same dialog arguments, same consumed events.

Today getData does three jobs in one body. It checks its input, decides whether the delete control belongs to the logged-in user, and fills the texts and the cover. The middle job takes most of the room because the ownership branch builds an anonymous View.OnTouchListener inline. That listener keeps its own deleteX and deleteY. On ACTION_DOWN it records the raw coordinates. On ACTION_UP it compares the new raw coordinates against them with a literal 20.0F on each axis. When both differences are under that, it casts mContext to FragmentActivity, gets the support fragment manager and calls RecordSetDialog.newInstance().showView with the delete message string, the captured dynamicId and mPosition. It returns true for every event.

None of this is wrong, but it makes getData hard to scan. The reader has to step over a nested class, its fields, a nested if chain and a five-level-deep showView call just to reach the text binding underneath. The threshold is a bare literal written twice in one condition. The comments that explain the gesture are scattered through the anonymous body, where they break up the code they describe.

I want getData to read as a short sequence: validate, pick the delete control's visibility, install a listener, fill texts, load the cover. The gesture handling should live in one named place. The cleanest shape for that is a private inner class of the view that implements View.OnTouchListener and takes the dynamic id and the list position in its constructor. The dialog call itself goes into a small private helper on the view, so the listener's ACTION_UP branch is just the slop test followed by one call.

I make the listener a non-static inner class on purpose. The original anonymous class reached mContext and getResources() on the enclosing view, and the helper that opens the dialog keeps doing exactly that. A static nested class would have to be handed the context and resources explicitly. That would be more plumbing for no gain, and it would raise the question of which context it holds. An inner class keeps the same access the anonymous one had.

I also consider a single listener created once in onFinishInflate that reads the current id and position from fields updated on each bind. That would avoid allocating a listener per bind, but it changes the model the existing comments rely on. Those comments say explicitly that each bind installs a fresh listener, so a rebound row never keeps an older item's dynamicId or position. With a shared listener, that guarantee would depend on every bind path updating the fields. Constructing a new DeleteTapListener per bind keeps the guarantee structural, and it is what the code does now. This is a refactor, not a change in lifetime.

The threshold becomes a private static final float named DELETE_TAP_SLOP_PX with the value 20.0F, declared next to the other fields. It is private, so nothing outside the class can come to rely on it. Naming it puts the unit in the name, and the two uses in the ACTION_UP test now state plainly that both axes share one limit. The comparison stays strict less-than on the absolute difference, exactly as before.

The dialog helper, showDeleteDialog, takes the dynamic id and the list position and performs the same cast and the same showView call with the same argument order: manager, RecordSetDialog.DELETE_DYNAMIC_DIALOG, the delete_dynamic_message_str string, the id, the position, null and null. The ClassCastException note moves with the cast, because the cast is still there and still throws for a non-FragmentActivity context. The constructors' comment about the delete handler casting the context stays true, so it needs no change.

getData keeps the ownership test where it is, comparing dynamicBean.getUid() with Login.getLoginId(mContext). The visible branch still sets the control to VISIBLE and then installs the listener. The other branch still sets it to GONE, so a recycled row bound to someone else's entry hides a control an earlier bind showed. The order of work inside getData does not move either: the delete control is handled before the option text, time, title, count and cover, as now.

The value passed as the list position is still mPosition, the third getData argument, not position. That detail is easy to lose when code moves, so I keep a comment saying so at the construction site, where the choice is actually made. The local dynamicId and the parameter mPosition can stay final. They no longer need to be, since nothing anonymous captures them, but leaving the signature and locals untouched keeps the focus on the one purpose.

Event handling must match precisely. The listener returns true for every action, including ACTION_MOVE and ACTION_CANCEL, so the whole gesture stays with the control. Only ACTION_DOWN writes the coordinates. Only ACTION_UP can open the dialog. An ACTION_UP with no preceding ACTION_DOWN compares against the default 0.0F of a freshly built listener, just as the anonymous class's uninitialised float fields did.

A worked example shows the behaviour is unchanged. A down at raw (100,200) followed by an up at (115,210) gives differences of 15 and 10. Both are below 20.0F before and below DELETE_TAP_SLOP_PX after, so both versions open the delete dialog with the bound id and mPosition. A down at (100,200) and an up at (125,200) gives 25 on x. That fails the test in both versions, so nothing opens, and the event is still consumed with true.

Edge values behave the same too. A difference of exactly 20 on either axis is not less than 20, so it does not open the dialog now and will not afterwards. Because getRawX and getRawY are screen-relative, scrolling the list between down and up does not change the outcome in either version.

The public surface does not change. The three getData overloads, setTypeFace and the constructors keep their signatures, and the class still implements TopicFragmentData and TypeFaceInterface. The new inner class, constant and helper are all private, so no other file can depend on them. No imports change, because View, MotionEvent, FragmentActivity, FragmentManager and RecordSetDialog are already imported and used the same way.

A test for this belongs at the level of the touch handling. Bind an owned entry to a view hosted in a FragmentActivity and dispatch a down/up pair 15 px apart on each axis to dynamicDelete. Assert that a dialog is shown carrying the given dynamicId and the third getData argument as position. Repeat with a 20 px and a 25 px move and assert that nothing is shown. Assert that onTouch returns true for a move. Finally, rebind the same view with a second owned entry, tap, and check that the dialog carries the second entry's id. Rebind with a non-owned entry and check that the control is GONE.

@@ -60,6 +60,12 @@
 	private Context mContext;
 
 	/**
+	 * Largest raw movement in px, on each axis, between ACTION_DOWN and ACTION_UP that still
+	 * counts as a tap on the delete control.
+	 */
+	private static final float DELETE_TAP_SLOP_PX = 20.0F;
+
+	/**
 	 * Each constructor keeps the context. The delete handler later casts it to FragmentActivity,
 	 * so the view must be created with such an activity.
 	 */
@@ -104,6 +110,19 @@
 		dynamicDelete = (TextView) findViewById(R.id.dynamic_delete);
 	}
 
+	/**
+	 * Opens the delete confirmation for one entry of the list.
+	 */
+	private void showDeleteDialog(int dynamicId, int listPosition) {
+		// The cast throws ClassCastException if the context is not a FragmentActivity.
+		FragmentManager manager = ((FragmentActivity) mContext)
+				.getSupportFragmentManager();
+		RecordSetDialog.newInstance().showView(manager,
+				RecordSetDialog.DELETE_DYNAMIC_DIALOG,
+				getResources().getString(R.string.delete_dynamic_message_str),
+				dynamicId, listPosition, null, null);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -135,49 +154,11 @@
 		/** 如果是自已的动态 就显示删除 如果是关注的新建文集，只显示更新 **/
 		if (dynamicBean.getUid() == Login.getLoginId(mContext)) {
 			dynamicDelete.setVisibility(View.VISIBLE);
-			// Delete happens on release, not click: ACTION_UP opens the dialog only when the finger
-			// moved less than 20 px on x and y since ACTION_DOWN.
-			dynamicDelete.setOnTouchListener(new View.OnTouchListener() {
-				// These coordinates belong to this listener alone. Each bind installs a fresh
-				// listener, so a rebound row never keeps an older item's dynamicId or position.
-				float deleteX;
-				float deleteY;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						deleteX = event.getRawX();
-						deleteY = event.getRawY();
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Raw coordinates are relative to the screen. For example, a down at
-						// (100,200) and an up at (115,210) differ by 15 and 10, so the dialog
-						// opens. An up at (125,200) differs by 25 on x, so nothing happens.
-						if (Math.abs(event.getRawX() - deleteX) < 20.0F
-								&& Math.abs(event.getRawY() - deleteY) < 20.0F) {
-							// The cast throws ClassCastException if the context is not a
-							// FragmentActivity.
-							FragmentManager manager = ((FragmentActivity) mContext)
-									.getSupportFragmentManager();
-							// The dialog receives mPosition, the third getData argument, not
-							// position, along with the id captured at bind time.
-							RecordSetDialog.newInstance()
-									.showView(
-											manager,
-											RecordSetDialog.DELETE_DYNAMIC_DIALOG,
-											getResources()
-													.getString(
-															R.string.delete_dynamic_message_str),
-											dynamicId, mPosition, null, null);
-						}
-					}
-
-					// Every event is consumed, including moves and cancels, so the whole gesture
-					// stays with this listener.
-					return true;
-				}
-			});
+			// Each bind installs a fresh listener, so a rebound row never keeps an older item's
+			// dynamicId or position. The dialog receives mPosition, the third getData argument,
+			// not position.
+			dynamicDelete.setOnTouchListener(new DeleteTapListener(dynamicId,
+					mPosition));
 		} else {
 			// Rebinding the same view for another user's entry must hide a delete control that an
 			// earlier bind showed.
@@ -228,4 +209,41 @@
 			boolean isComment, int serverDataCount, int type) {
 
 	}
+
+	/**
+	 * Delete happens on release, not click: ACTION_UP opens the dialog only when the finger moved
+	 * less than DELETE_TAP_SLOP_PX on x and y since ACTION_DOWN.
+	 */
+	private class DeleteTapListener implements View.OnTouchListener {
+		private final int dynamicId;
+		private final int listPosition;
+		// These coordinates belong to this listener alone.
+		private float deleteX;
+		private float deleteY;
+
+		DeleteTapListener(int dynamicId, int listPosition) {
+			this.dynamicId = dynamicId;
+			this.listPosition = listPosition;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				deleteX = event.getRawX();
+				deleteY = event.getRawY();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Raw coordinates are relative to the screen. For example, a down at (100,200)
+				// and an up at (115,210) differ by 15 and 10, so the dialog opens. An up at
+				// (125,200) differs by 25 on x, so nothing happens.
+				if (Math.abs(event.getRawX() - deleteX) < DELETE_TAP_SLOP_PX
+						&& Math.abs(event.getRawY() - deleteY) < DELETE_TAP_SLOP_PX) {
+					showDeleteDialog(dynamicId, listPosition);
+				}
+			}
+
+			// Every event is consumed, including moves and cancels, so the whole gesture stays
+			// with this listener.
+			return true;
+		}
+	}
 }
